Attribute conditions cannot say that a field must lie outside a range, or inside any one of several ranges. All conditions in a set have to hold together, so a lower and an upper bound can only describe a single inner range, and no operator covers the rest. Please support BETWEEN and NOT BETWEEN, with the value written as low,high, both ends included, and several ranges separated by semicolons. Ends should compare the way <= and >= do. A range that lacks an end or starts above its end should be reported as an error. Existing operators must behave as they do now.

A condition compares one field of the body with a value by an operator, and the class comment says that all conditions must hold. That makes the set a plain conjunction. A single inner range is already expressible with two conditions, >= 100 and <= 199. The complement is not: "below 100 or above 199" needs an alternative, and writing < 100 beside > 199 gives a set that no number can meet. The same goes for "100 to 199, or 500 to 599".

The IN operator is the one place where alternatives exist today, because it accepts any match from a comma-separated list. It only tests equality, though, so a range would have to be spelled out value by value, which fails for decimals and is unwieldy for anything wide. Operators the switch does not know end in the default branch, so BETWEEN currently raises a TransformException with the text "Unknown attribute operator BETWEEN". No condition that works today can therefore depend on that name.

I considered letting conditions be grouped with an "or", but that changes the shape of the section itself and every set already written in it. Two more operators fit the pattern that IN, NOT IN, LIKE and NOT LIKE already set: a positive form and its exact negation. For the value I keep the comma, as the list operators use it, to part the two ends, and take a semicolon between ranges. The price is that an end cannot itself contain a comma or semicolon, which matches the limit an IN item already has with commas.

Each end goes through the existing compare, so a range means the same as a >= and a <= condition side by side. Numbers are ordered as numbers: 9,10 is a valid range even though "9" sorts after "10" as text. Where a side is not a number the comparison is presumably textual, which suits dates written year first. I do not add a stricter rule for a non-numeric field against numeric ends, since that would make BETWEEN disagree with the pair of operators it stands for. Ends are trimmed, as list items are, so "100, 199" reads naturally.

Take a field value of 250 with the operator NOT BETWEEN and the value "100,199;500,599". The present switch raises the unknown-operator exception. With the new case, 250 is above 199 and below 500, so neither range contains it and the condition holds. For 550 under BETWEEN the second range matches and the condition holds, and 199 matches the first range because both ends count. A value of 199.5 lies in neither.

Malformed values need more care than in a list. With NOT BETWEEN, a range that can never match would quietly make the condition true for every value, so "199,100" and "100," must not simply count as no match. I raise a TransformException for a missing end, for more than two ends and for a low end above the high one, and quote the range in the message. Splitting with a negative limit matters here, since the plain split drops trailing empty pieces and ";" would otherwise yield no ranges at all.

I also read every range before answering instead of returning at the first match. Otherwise "100,199;500" would pass for 150 and fail for 300, and the mistake would surface only with certain bodies. One consequence is that a trailing semicolon is refused too, which I find acceptable for a new notation. The negation is applied outside the range check, so both operators reject the same values with the same messages.

The class comment lists the operators and has to gain the new pair, including how several ranges are written. Tests should pin both ends as included, a value between two ranges under each operator, 9,10 as a numeric range, and spaces around the ends. They should also cover the refusals: one end, three ends, a blank end, reversed ends, a trailing semicolon, and a bad second range when the first one already matches.

@@ -15,8 +15,14 @@
  * Whether a request body meets a set of attribute conditions (the Attributes section: field name,
  * value, operator), the first argument, all of which must hold; the body is the second. A condition
  * compares the body's field of that name with the value by the operator: =, != or <>, <, >, <=,
- * >= (as numbers when both sides are numbers), IN and NOT IN (a comma-separated list), LIKE and
- * NOT LIKE (% and _ as wildcards). A field the body lacks or leaves empty meets no condition.
+ * >= (as numbers when both sides are numbers), IN and NOT IN (a comma-separated list), BETWEEN and
+ * NOT BETWEEN (one or more ranges, see below), LIKE and NOT LIKE (% and _ as wildcards). A field
+ * the body lacks or leaves empty meets no condition.
+ * <p>
+ * A range is written low,high and includes both ends, which compare as with >= and <=. Several
+ * ranges are separated by semicolons, as in 100,199;500,599: BETWEEN asks for a value in any of
+ * them, NOT BETWEEN for a value in none. A range without both ends, or with low above high, is an
+ * error.
  */
 public class AttributeAuthorization implements IInvokable {
 
@@ -49,10 +55,27 @@
             case ">=": return compare(actual, expected) >= 0;
             case "IN": return Arrays.stream(expected.split(",")).anyMatch(v -> compare(actual, v.trim()) == 0);
             case "NOT IN": return Arrays.stream(expected.split(",")).noneMatch(v -> compare(actual, v.trim()) == 0);
+            case "BETWEEN": return between(actual, expected);
+            case "NOT BETWEEN": return !between(actual, expected);
             case "LIKE": return like(actual, expected);
             case "NOT LIKE": return !like(actual, expected);
             default: throw new TransformException("Unknown attribute operator " + operator);
         }
+    }
+
+    /**
+     * Whether the value lies in at least one of the ranges. All ranges are read before the answer
+     * is given, so that a malformed one is refused whatever the value is.
+     */
+    private static boolean between(String actual, String ranges) throws TransformException {
+        boolean within = false;
+        for (String range : ranges.split(";", -1)) {
+            String[] ends = rangeEnds(range);
+            if (compare(actual, ends[0]) >= 0 && compare(actual, ends[1]) <= 0) {
+                within = true;
+            }
+        }
+        return within;
     }
 
     private static int compare(String actual, String expected) {
@@ -63,6 +86,20 @@
         }
     }
 
+    /** The low and the high end of a range written low,high, without surrounding spaces. */
+    private static String[] rangeEnds(String range) throws TransformException {
+        String[] ends = range.split(",", -1);
+        if (ends.length != 2 || ends[0].trim().isEmpty() || ends[1].trim().isEmpty()) {
+            throw new TransformException("Attribute range must be written low,high but is '" + range + "'");
+        }
+        String low = ends[0].trim();
+        String high = ends[1].trim();
+        if (compare(low, high) > 0) {
+            throw new TransformException("Attribute range starts above its end: '" + range + "'");
+        }
+        return new String[] {low, high};
+    }
+
     private static boolean like(String actual, String pattern) {
         StringBuilder regex = new StringBuilder();
         for (String part : pattern.split("(?=[%_])|(?<=[%_])")) {
